The cloud settings panel builds an extra bearish color button that is never shown, and wires a listener to it that writes the bearish color. Each cloud setting should have exactly one control, the one actually on screen, with no hidden duplicate.

In `createPanelForCloud` the method first creates a `ColorButton` held in a local `colorButton` of type `ColorPicker`. It sets that button's color to `settings.getBearishColor()` and registers a listener that copies its color into `settings.setBearishColor`. That button is then dropped. The bearish row is filled by `createBearishButton(settings)`, which builds a second, independent `ColorButton` with the same initial color and the same kind of listener. So every cloud panel carries an orphan component bound to the same setting as the visible one. It looks like leftover code from before the row helpers were split out.

The orphan does no visible harm today, because a button that is never added cannot be clicked. Still, it is a second writer to `setBearishColor` that nobody can see. It builds a component and computes font metrics for nothing. It also suggests the bearish color has two sources of truth. If `ColorButton` ever wires itself to a shared picker or dialog when it is constructed, the hidden button could start pushing stale colors into the settings.

I could instead keep the local button and pass it into the `add` call in place of `createBearishButton`. But that would leave the bearish and bullish rows built differently, even though the two factories mirror each other exactly. Removing the orphan keeps the row-per-helper structure that the comment above the `add` calls describes. Once the local is gone, the `ColorPicker` import has no other use in this class, so it goes too.

Behavior for callers does not change. `IndicatorStylePanel` still constructs the panel with a plot group and its settings. The visible rows are still bearish, bullish and transparency, in that order. For example, take a cloud whose bearish color is red. Today two buttons start out red and only the visible one can change the setting. Afterwards one red button exists, and it alone writes the setting. A test can build the panel for a cloud group and check that exactly two color buttons are in the component tree. Picking a new color on the first one should update `getBearishColor`.

@@ -9,7 +9,6 @@
 
 import com.fenvetro.dxchartpro.base.BaseColorButton;
 import com.fenvetro.dxchartpro.base.ColorButton;
-import com.fenvetro.dxchartpro.base.ColorPicker;
 import com.fenvetro.dxchartpro.chart.indicators.IndicatorsMessageBundle;
 import com.fenvetro.dxchartpro.indicator.api.IndicatorPlotGroupDescription;
 import com.fenvetro.dxchartpro.indicator.api.IndicatorPlotGroupType;
@@ -58,9 +57,6 @@
         c.anchor = GridBagConstraints.LINE_START;
 
         panel.setLayout(new GridBagLayout());
-        ColorPicker colorButton = new ColorButton(getFontMetrics(getFont()), settings.getBearishColor());
-        colorButton.setColor(settings.getBearishColor());
-        colorButton.addColorPickerListener(() -> settings.setBearishColor(colorButton.getColor()));
         // Rows are added in the order bearish, bullish, transparency, and the shared constraints
         // advance one row per call.
         add(panel, L10N.getMessage(IndicatorsMessageBundle.BEARISH_COLOR), createBearishButton(settings), c);
